Picking a large phone photo for a card side is wasteful and can crash the screen. The picked image is decoded at full resolution even though the printed page never draws it larger than a 1000 x 700 box, so a couple of camera photos can exhaust memory. The stream opened for the pick is never closed. Picking something that is not a decodable image does nothing at all, with no message. The picker should keep only as much of the image as the page can use, close what it opens, and report unreadable picks.

Today the result callback of `picker` does all its work in one expression: `BitmapFactory.decodeStream(getContentResolver().openInputStream(uri))`. That decodes the whole picture at its native size into an ARGB_8888 bitmap and stores it in `images[side]`. The stream is handed straight to the decoder and never closed. The whole thing sits in a `try` that catches `Exception` and shows "图片读取失败".

Three gaps follow from those lines. The first is memory. A 4000 x 3000 photo decoded at full size takes 4000 × 3000 × 4 = 48,000,000 bytes. With two slots filled, that is about 96 MB held for a screen that, in `print()`, scales each side down to fit a 1000 x 700 box. Running out of memory throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not handle it and the activity dies.

The second gap is the stream. `openInputStream` gives back a stream from a content provider, and nothing ever closes it. Every pick leaks one.

The third gap is silent failure. When the user picks a file the decoder does not understand, `decodeStream` returns null. The `if (bitmap != null)` check then skips everything, and no toast appears. The user tapped, chose something, and the slot stays empty with no explanation. Only a thrown exception reaches the message.

The page composition fixes the useful size exactly. `print()` computes `scale = min(1000 / width, 700 / height)` and draws at `width * scale` by `height * scale`. Any pixels beyond that drawn size are discarded by the filtered `drawBitmap`. So the right input for the decoder is the smallest image that is still at least as large as it will be drawn. Then nothing is upscaled on the page and nothing beyond that is kept.

I want the decode to reduce the image itself rather than produce a full-size bitmap and shrink it afterwards. One alternative is `Bitmap.createScaledBitmap` after a full decode. It still needs the full 48 MB at the peak, which is the very moment an out-of-memory error would strike. `ImageDecoder` with a target size would be neat, but it only exists from API 28, and the project's minimum SDK is probably lower. The two-pass `BitmapFactory` approach works everywhere and needs no new library. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from them.

The sample size is the largest power of two whose reduction stays no smaller than the drawn size. A reduced width `width / sample` is at least the drawn width `width * scale` exactly when `sample * scale <= 1`. So I start at 1 and keep doubling while doubling again still satisfies that condition. Powers of two are what the decoder handles cleanly, so the chosen value is used as given.

Worked values make this concrete. For 4000 x 3000, scale is min(0.25, 0.2333) = 0.2333. Doubling goes 1, 2, 4. At 8 the product 1.87 exceeds 1, so the sample is 4 and the decode is 1000 x 750. The page then draws it at about 933 x 700. Today the same photo is held at 4000 x 3000. The 2000 x 1000 photo from the existing comment in `print()` has scale 0.5 and gets sample 2, decoding at 1000 x 500. That is exactly the 1000 x 500 the page draws, so the printed result is the same and the memory is a quarter. Anything already smaller than the box has a scale above 1 and keeps sample 1, which decodes as today.

To keep the decode and the drawing from drifting apart, the box size moves into two constants, `BOX_WIDTH` and `BOX_HEIGHT`. A small static `fitScale` computes the min-of-ratios from them. `print()` uses that same helper for its scale, and `BOX_HEIGHT` in its vertical centring, in place of the literals 1000f, 700f and 700. The arithmetic is unchanged: `1000f / w` and `(float) 1000 / w` are the same float. So the page layout, the 120 margin, the 800 step and the comment's worked example all stay as they are. The "1000 x 700 box" wording in the page comment remains accurate.

Both passes open their stream in try-with-resources, so the leak goes away. A provider can return null from `openInputStream`, and each pass returns null in that case. After the bounds pass, a non-positive `outWidth` or `outHeight` means the content is not an image the decoder recognises, so it also returns null there without a second read. The callback then treats null the same as a failed read and shows "图片读取失败". That is the one behaviour a user will notice. An undecodable pick used to be silent and now gets the existing message. A cancelled pick still gives a null uri, and it returns before anything happens, so cancelling stays silent.

The catch in the callback widens to `Exception | OutOfMemoryError`. The sampling makes running out of memory much less likely, but an image with absurd dimensions could still fail. In that case the slot should stay as it was and the same message should appear, instead of crashing. When decoding succeeds, the slot is filled, the preview shows the bitmap and the hint label is hidden, with the same `side` logic as before. The preview now shows the reduced bitmap, which is still at least as large as the printed size. For a preview on a phone screen that is plenty.

Some edge cases remain. A 1 x 1 image gives a huge scale and sample 1, so it decodes as before. An extremely large image gives a tiny scale. The loop just doubles a few more times, and the int `sample` only grows while `sample * 2 * scale` stays at or below 1, so it cannot overflow before the loop ends. Subclasses such as `BankCardActivity`, which only override `sides()`, get the same picker, and their single slot benefits equally.

A test should pin `sampleSize` at the worked values: 4000 x 3000 gives 4, 2000 x 1000 gives 2, and 800 x 500 gives 1. It should also check that the reduced size never falls below the drawn size from `fitScale`. It should confirm that a non-image uri leaves `images` untouched and raises the toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.VtbFileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** Card printing: a picked image per side, composed onto one page and printed. "id", "car": two sides. */
 public class IdCardActivity extends WrapperBaseActivity<ActivityCardBinding, BasePresenter> {
 
@@ -38,22 +42,75 @@
     private int side;
     private String title;
 
+    /** Each side is fitted into this box on the page, so no picked image is needed larger. */
+    private static final int BOX_WIDTH = 1000;
+    private static final int BOX_HEIGHT = 700;
+
     /**
      * Registered in a field initializer, which runs before the activity starts, as the result API
-     * requires. A cancelled pick gives a null uri and changes nothing.
+     * requires. A cancelled pick gives a null uri and changes nothing. A pick that cannot be decoded
+     * as an image, or does not fit in memory even reduced, leaves the slot as it was and shows a toast.
      */
     private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = uri == null ? null : BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            if (bitmap != null) {
-                images[side] = bitmap;
-                (side == 0 ? binding.ivFront : binding.ivReverse).setImageBitmap(bitmap);
-                (side == 0 ? binding.tvFront : binding.tvReverse).setVisibility(View.GONE);
+            bitmap = decodeScaled(uri);
+        } catch (Exception | OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        images[side] = bitmap;
+        (side == 0 ? binding.ivFront : binding.ivReverse).setImageBitmap(bitmap);
+        (side == 0 ? binding.tvFront : binding.tvReverse).setVisibility(View.GONE);
+    });
+
+    /**
+     * Decodes the picked image reduced by the sampleSize power of two, so a large camera photo is
+     * never held at full size. Returns null when the content is missing or not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
             }
-        } catch (Exception e) {
-            showToast("图片读取失败");
+            BitmapFactory.decodeStream(in, null, options);
         }
-    });
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Scale at which an image of this size fits the page box without cropping. */
+    private static float fitScale(int width, int height) {
+        return Math.min((float) BOX_WIDTH / width, (float) BOX_HEIGHT / height);
+    }
+
+    /**
+     * Largest power of two that keeps the reduced image no smaller than it is drawn on the page. A
+     * 4000 x 3000 photo is drawn at scale min(0.25, 0.233) = 0.233, i.e. about 933 x 700, and gets 4,
+     * decoding at 1000 x 750. Images already within the box get 1.
+     */
+    private static int sampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     protected int sides() {
         return 2;
@@ -106,9 +163,9 @@
             // Fits without cropping. A 2000 x 1000 photo gets scale min(0.5, 0.7) = 0.5, so it is
             // drawn at 1000 x 500, left 120 and, for i = 0, top 120 + 100 = 220; the second box
             // starts 800 pixels lower.
-            float scale = Math.min(1000f / images[i].getWidth(), 700f / images[i].getHeight());
+            float scale = fitScale(images[i].getWidth(), images[i].getHeight());
             float w = images[i].getWidth() * scale, h = images[i].getHeight() * scale;
-            float top = 120 + i * 800 + (700 - h) / 2;
+            float top = 120 + i * 800 + (BOX_HEIGHT - h) / 2;
             canvas.drawBitmap(images[i], null, new RectF((1240 - w) / 2, top, (1240 + w) / 2, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // The file name is the current time in milliseconds; when no path comes back, nothing is
